A screen that hosts the pharmacy goods list has no say in where the goods come from. A keyword search that finds nothing in the pharmacy always moves on to the B2C goods, and the list can never open on B2C goods directly. Let the host choose when it creates the list: the pharmacy with today's fallback, the pharmacy only, or B2C only. The choice should hold through pausing and recreation, and the fallback header belongs only above goods that replace an empty pharmacy search. Existing screens that choose nothing must behave as they do now.

The list has two sources, and the integer `loaderId` picks between them: 0 means the pharmacy and anything else means B2C. Nothing outside the fragment can influence that number. It begins at 0, `onPause` puts it back to 0, and the only step away from 0 is the increment in `onLoadFinished`. A host therefore gets one fixed policy, which is pharmacy first and then B2C if a keyword search comes back empty.

That policy suits a general search, but it is wrong for a screen that wants to answer whether this one pharmacy stocks something. There, an empty result is the answer, and replacing it with goods from elsewhere hides it. The opposite case is also out of reach: a screen meant for B2C goods has to let a pharmacy search run and fail first, and without keywords it never gets to B2C at all.

The decision sits in one condition, `items.size() <= 0 && keywords != null`, inside the branch for `loaderId == 0`. Take the keyword "vitamin" with 0 pharmacy items. Both halves are true, so `loaderId` goes to 1, the pager is rebuilt and loader 0 restarts. An empty-string keyword does the same, because only null is excluded. The host has no argument that could make this condition false while it still searches by keyword.

I want the choice to be a property of the fragment that travels in its arguments, next to the sort, the keywords and the filters. Arguments survive recreation by the framework, whereas a value pushed in through a setter would be lost unless I also saved it. `onCreate` already reads everything from that bundle, so the mode fits there without any new mechanism.

A boolean that switches the fallback off would be smaller, but it covers only half the need. Opening directly on B2C would then require a second flag, and two flags allow a combination that means nothing: start on B2C, yet fall back from the pharmacy. Three named integers, `SOURCE_AUTO`, `SOURCE_PHARMACY` and `SOURCE_B2C`, describe exactly the three sensible policies, and integer constants match how sort fields are already passed in this program.

I also considered exposing `loaderId` itself as the argument. It would give a starting source but would not say whether the fallback may run, and it would turn an internal counter into something hosts depend on. Keeping the mode separate leaves `loaderId` with its present meaning, the source in use right now, while the mode says which moves are allowed.

The existing five-parameter `newInstance` has to stay, since the pharmacy goods activity creates the list through it. It hands over to a six-parameter form with `SOURCE_AUTO`. For bundles that carry no mode at all, `onCreate` reads the value with `SOURCE_AUTO` as the default, so a fragment whose arguments were put together some other way also keeps the automatic behaviour.

The timing in `onCreate` matters. The arguments are read before `super.onCreate`, probably because the parent class may build its pager during or soon after that call. For the B2C mode `loaderId` must already be 1 by then, otherwise the first pager would be built for the pharmacy. So I set it in the same block, straight after reading the mode, and a small helper `firstLoaderId` turns the mode into 1 for `SOURCE_B2C` and 0 for the other two.

`onPause` is the place that is easy to miss. It resets `loaderId` to 0 unconditionally, and its comment says the next pager goes to the pharmacy again. With B2C as the requested source, that reset would send the list to the pharmacy after the first trip to a detail screen. Using the same helper there makes the reset return to whatever source the mode starts with. For the automatic mode the helper gives 0, which is the value assigned today.

In `onLoadFinished` the fallback condition gains a leading check for `SOURCE_AUTO`. Running "vitamin" with 0 items again, the automatic mode still evaluates to true and ends with `loaderId` at 1. In the pharmacy-only mode the first operand is false, so the code takes the existing else path, which just clears headers. That path is already used today for an empty list without keywords, so an empty page there is nothing new for the adapter.

The hosting activity, if it implements `OnSearchFinished`, receives the total after each load. In the automatic mode an empty search therefore reports twice, once for the pharmacy and once for B2C. With the pharmacy only, there is one report for that search and nothing overwrites it, which is precisely what a screen showing an availability count wants. With B2C only, the host hears solely about B2C totals. I leave the reporting itself alone.

The header needs a decision. Today it goes above B2C results whenever there are items and keywords are not null. Its job is probably to tell the user that these goods are not from the pharmacy they searched. When the host asked for B2C from the start, nothing has been replaced and that message would mislead. So the header is limited to the automatic mode. In the B2C mode no header is ever added, which means there is none to clear either.

An integer that is none of the three constants gets no special treatment. The helper yields 0 and the fallback check is false, so it acts like the pharmacy-only mode. That is a harmless outcome, and the sort field is stored in the bundle just as it comes, without a check. The comments that describe `loaderId`, the reset in `onPause` and the overall flow also have to mention the mode, as they would otherwise state things that hold only for the default.

Tests should pin down the three modes against an empty keyword search. The automatic one must still request the pharmacy and then B2C, with the header shown. The pharmacy-only one must stop after a single request with an empty list. The B2C one must never request the pharmacy, including after a pause and a later rebuild of the pager, and must show no header. One further case should create the list through the five-parameter form and confirm that it falls back as before.

@@ -2,10 +2,12 @@
  * Loads one pharmacy's goods page by page into a list. It takes the sort field, sort direction,
  * keywords and filter from its arguments, and changedItem replaces them later. createPager uses
  * loaderId to pick the source: 0 builds the pharmacy goods request and any other value builds the
- * B2C request. When a keyword load from the pharmacy returns no items, onLoadFinished increments
- * loaderId, rebuilds the pager and restarts the loader. The B2C results then load, with a header
- * view above them. After each load the hosting activity gets the total if it implements
- * OnSearchFinished.
+ * B2C request. The source mode, which is also an argument, decides which sources are tried. In
+ * SOURCE_AUTO, the default, a keyword load from the pharmacy that returns no items makes
+ * onLoadFinished increment loaderId, rebuild the pager and restart the loader. The B2C results
+ * then load, with a header view above them. SOURCE_PHARMACY never leaves the pharmacy, and
+ * SOURCE_B2C uses B2C from the first load and shows no header. After each load the hosting
+ * activity gets the total if it implements OnSearchFinished.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -50,6 +52,24 @@
 	public final static String ARG_PHARMACYID = "ARG_PHARMACYID";
 	public final static String ARG_KEYWORDS = "ARG_KEYWORDS";
 	public final static String ARG_FILTERS = "ARG_FILTERS";
+	public final static String ARG_SOURCE_MODE = "ARG_SOURCE_MODE";
+	/**
+	 * Starts with the pharmacy and falls back to B2C when a keyword search finds nothing there.
+	 * This is the mode of a fragment that was given none.
+	 */
+	public static final int SOURCE_AUTO = 0;
+	/**
+	 * Loads from the pharmacy only. An empty search stays empty.
+	 */
+	public static final int SOURCE_PHARMACY = 1;
+	/**
+	 * Loads from B2C only, with or without keywords.
+	 */
+	public static final int SOURCE_B2C = 2;
+	/**
+	 * One of the SOURCE_ constants. It is fixed when the fragment is created.
+	 */
+	private int sourceMode = SOURCE_AUTO;
 	private String sortedType;
 	private int sortedField;
 	private Map<String, Object> filters;
@@ -58,15 +78,31 @@
 	private View headerView;
 	
 	/**
-	 * 0 selects the pharmacy source and any other value selects B2C. onPause sets it back to 0.
+	 * 0 selects the pharmacy source and any other value selects B2C. It starts with the value
+	 * that firstLoaderId gives for the source mode, and onPause sets it back to that value.
 	 */
 	private int loaderId = 0;
 
 	public static PharmacyGoodsListFragment newInstance(String sortedType,
 			int sortedField, long pharmacyId, String keywords,
 			Map<String, Object> filters) {
+		return newInstance(sortedType, sortedField, pharmacyId, keywords,
+				filters, SOURCE_AUTO);
+	}
+
+	/**
+	 * Creates the list with an explicit choice of where its goods come from.
+	 * 
+	 * @param sourceMode
+	 *            SOURCE_AUTO, SOURCE_PHARMACY or SOURCE_B2C. The B2C request does
+	 *            not send pharmacyId.
+	 */
+	public static PharmacyGoodsListFragment newInstance(String sortedType,
+			int sortedField, long pharmacyId, String keywords,
+			Map<String, Object> filters, int sourceMode) {
 		PharmacyGoodsListFragment fragment = new PharmacyGoodsListFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_SOURCE_MODE, sourceMode);
 		args.putString(ARG_SORTED_TYPE, sortedType);
 		args.putInt(ARG_SORTED_FIELD, sortedField);
 		args.putLong(ARG_PHARMACYID, pharmacyId);
@@ -87,6 +123,10 @@
 			pharmacyId = args.getLong(ARG_PHARMACYID);
 			keywords = args.getString(ARG_KEYWORDS);
 			filters = (Map<String, Object>) args.getSerializable(ARG_FILTERS);
+			// Arguments without a mode keep the automatic fallback. loaderId is set before
+			// super.onCreate so that the first pager already uses the right source.
+			sourceMode = args.getInt(ARG_SOURCE_MODE, SOURCE_AUTO);
+			loaderId = firstLoaderId();
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -104,8 +144,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The next createPager call builds the pharmacy request again.
-		loaderId = 0;
+		// The next createPager call builds the request of the mode's first source again.
+		loaderId = firstLoaderId();
+	}
+
+	/**
+	 * Returns the loaderId of the source that the source mode starts with: 1 for
+	 * SOURCE_B2C and 0, the pharmacy, for the others.
+	 */
+	private int firstLoaderId() {
+		return sourceMode == SOURCE_B2C ? 1 : 0;
 	}
 
 	@Override
@@ -212,10 +260,12 @@
 		}
 		
 		if (loaderId == 0) {
-			// The fallback runs only on the first source, with an empty page and non-null
-			// keywords; an empty-string keyword counts as non-null. For example, a search with 0
-			// pharmacy results sets loaderId to 1, swaps in the B2C pager and restarts loader 0.
-			if (items.size() <= 0 && keywords != null) {
+			// The fallback runs only in SOURCE_AUTO, on the first source, with an empty page and
+			// non-null keywords; an empty-string keyword counts as non-null. For example, an
+			// automatic search with 0 pharmacy results sets loaderId to 1, swaps in the B2C pager
+			// and restarts loader 0. In SOURCE_PHARMACY the empty page is the final result.
+			if (sourceMode == SOURCE_AUTO && items.size() <= 0
+					&& keywords != null) {
 				loaderId++;
 				pager = createPager();
 				getLoaderManager().restartLoader(0, null, this);
@@ -224,7 +274,9 @@
 				getListAdapter().clearHeaders();
 			}
 		} else {
-			if (items != null && keywords != null) {
+			// The header belongs to goods that replace an empty pharmacy search, so it is left
+			// out when the host asked for B2C itself.
+			if (sourceMode == SOURCE_AUTO && items != null && keywords != null) {
 				// Headers are cleared first so headerView is never added twice over repeated B2C
 				// loads.
 				getListAdapter().clearHeaders();
